The time dial only reacts to the moment a finger touches it. Sliding the finger around the ring does nothing, so picking a different hour or minute means lifting and tapping again, and the selector feels stuck to anyone who expects to drag the hand. Dragging should be supported: after touching down on the hour or minute ring, the choice on that ring should follow the finger until it is lifted. Taps must behave exactly as today, including flipping AM/PM and stepping the minute remainder on a repeated tap.

Today onTouch does all of its work under MotionEvent.ACTION_DOWN. There it takes the smaller side of the view as the dial diameter, measures the touch from the centre, and, if the distance lies between 17.5% and 50% of that diameter, turns the angle into one of twelve sectors. Below 33.3% the sector becomes hourPos, otherwise minutePos. Every other action hits the default branch and is dropped, although the method returns true so the rest of the gesture keeps arriving. The move events already reach the listener; it simply ignores them.

The fix is to handle ACTION_MOVE too. I cannot just run the ACTION_DOWN logic on every move, because that logic has tap semantics. Landing on the hour that is already chosen flips isPm, and landing on the same minute sector steps minuteRemainder. Move events arrive many times per sector, so isPm would toggle back and forth and minuteRemainder would cycle without control. A drag also needs to stay on the ring it started on. If I decided the ring by distance on every move, a finger drifting past the 33.3% boundary would silently start moving the other hand.

So I remember which ring the gesture started on, in a small dragRing field with three private constants: none, hour and minute. ACTION_DOWN first resets it to none. It is set to hour or minute only where the existing code assigns hourPos or minutePos, so a down outside the band leaves the drag inactive. ACTION_UP and ACTION_CANCEL reset it. On ACTION_MOVE with an active ring, the sector under the finger is applied only if it differs from the current one. For hours that means hourPos changes and isPm is left alone. For minutes, minutePos changes and minuteRemainder goes back to 0, the same as a tap on a different sector. invalidate and notifyTimeChanged run only when something actually changed, so listeners are not flooded with duplicate notifications.

To share the geometry, the diameter, offsets, distance and sector computation move in front of the switch, unchanged, so every action uses the same formula. Locals declared inside one case would be in scope in the next but not definitely assigned, which is another reason to hoist them. For moves I keep the inner bound (distance > 17.5%), because near the centre the angle jumps around wildly. I drop the outer bound so that a finger sliding just off the dial keeps steering. The tap path keeps both bounds as they are. I keep event.getAction() to match the existing style.

Here is an example with a 300 by 300 selector, so the diameter is 300 and the centre offset is 150. A down at (150, 80) gives touchX 0, touchY -70 and distance 70. That is above 52.5 and below 99.9, so it falls on the hour ring. The angle is -90 degrees, which gives ((−90+180+345)%360)/30+7 = 9.5, so position 9 and hourPos becomes 9, the same as today. The finger then slides to (220, 150): touchX 70, touchY 0, distance 70, angle 0, giving (525%360)/30+7 = 12.5, which truncates to 12, and 12 % 12 is 0. Today that move is ignored and hourPos stays 9. With the change, hourPos becomes 0, the view redraws, and the change is reported once. If the finger then slides back to sector 9, hourPos returns to 9 and isPm is not flipped.

Edge cases: a move that stays inside the current sector does nothing. A gesture that started in the dead centre or outside the ring never drags. A cancelled gesture leaves whatever was last applied and clears the drag state. A test should pin these down. Tap behaviour must stay identical, including the isPm flip and the minuteRemainder stepping. A move across hour sectors must update hourPos exactly once per new sector without touching isPm. A minute drag must reset minuteRemainder. A drag that crosses the 33.3% boundary must stay on its original ring.

@@ -10,7 +10,12 @@
 import android.view.View;
 
 final class TimeSelectorTouchListener implements View.OnTouchListener {
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HOUR = 1;
+    private static final int DRAG_MINUTE = 2;
+
     private TimeSelector selector;
+    private int dragRing = DRAG_NONE;
  
     TimeSelectorTouchListener(final TimeSelector selector) {
         this.selector = selector;
@@ -18,25 +23,27 @@
  
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
+        // The smaller side is taken as the dial diameter, and the centre is placed at half of
+        // it on both axes.
+        int radius = Math.min(selector.getWidth(), selector.getHeight());
+        float touchX = event.getX() - radius / 2;
+        float touchY = event.getY() - radius / 2;
+        double distance = Math.sqrt(Math.pow((double) touchX, 2) + Math.pow((double) touchY, 2));
+        int position = (int) ((180.0 * Math.atan2((double) touchY, (double) touchX) / Math.PI + 180.0 + 345.0) % 360 / 30.0 + 7.0) % 12;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The smaller side is taken as the dial diameter, and the centre is placed at half of
-            // it on both axes.
-            int radius = Math.min(selector.getWidth(), selector.getHeight());
-            float touchX = event.getX() - radius / 2;
-            float touchY = event.getY() - radius / 2;
-            double distance = Math.sqrt(Math.pow((double) touchX, 2) + Math.pow((double) touchY, 2));
+            dragRing = DRAG_NONE;
             // Touches closer than 17.5% or farther than 50% of the diameter from the centre are
             // ignored.
             if (distance > 0.175f * (float) radius && distance < 0.5f * (float) radius) {
                 // Inner ring selects the hour, outer ring the minute
-                int position = (int) ((180.0 * Math.atan2((double) touchY, (double) touchX) / Math.PI + 180.0 + 345.0) % 360 / 30.0 + 7.0) % 12;
                 if (distance < 0.333f * (float) radius) {
                     // Tapping the hour that is already chosen flips isPm.
                     if (selector.hourPos == position) {
                         selector.isPm = !selector.isPm;
                     }
                     selector.hourPos = position;
+                    dragRing = DRAG_HOUR;
                 } else {
                     // Tapping the same minute sector again steps minuteRemainder through
                     // 0,1,2,3,4,0. Picking another sector resets it to 0.
@@ -46,10 +53,37 @@
                         selector.minuteRemainder = 0;
                     }
                     selector.minutePos = position;
+                    dragRing = DRAG_MINUTE;
                 }
                 selector.invalidate();
                 TimeSelector.notifyTimeChanged(selector);
             }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // While a finger that went down on a ring slides around the dial, that ring follows
+            // it. Moves near the centre are ignored because the angle is unreliable there.
+            // Entering a new sector neither flips isPm nor steps minuteRemainder.
+            if (dragRing != DRAG_NONE && distance > 0.175f * (float) radius) {
+                boolean changed = false;
+                if (dragRing == DRAG_HOUR) {
+                    if (selector.hourPos != position) {
+                        selector.hourPos = position;
+                        changed = true;
+                    }
+                } else if (selector.minutePos != position) {
+                    selector.minutePos = position;
+                    selector.minuteRemainder = 0;
+                    changed = true;
+                }
+                if (changed) {
+                    selector.invalidate();
+                    TimeSelector.notifyTimeChanged(selector);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragRing = DRAG_NONE;
             break;
         default:
             break;
